Every message sent to the voice module checks whether the voice service is running and, if it is not, starts it before posting. Callers cannot opt out of this. Some messages are housekeeping, such as a clean-up notification sent from several places. For those, bringing the voice service back up as a side effect is unwanted. Every call also pays for the service check even when the caller does not care.

Callers should be able to say, per message, "just post it, don't check or start the service". All existing calls must keep today's behaviour unchanged.

Today `dispatchMessage` builds a `Message` from the id, the two ints, the optional `Bundle` and the optional object, and always hands it to `postToVoiceService`. That method asks `AppUtil.isServiceWork` whether `VoiceSdkService` is running. If the answer is no, it calls `startService` inside a try/catch that swallows failures and writes the "VoiceSdk--kill--restart" file log line. After that it posts a sticky async `ServerInComingEvent` and logs the message. The restart path is hard-wired. No entry point posts the event without possibly relaunching the service.

That becomes awkward for messages whose meaning is "something changed, tell the voice side if it is listening". Message 11018 is sent with a null bundle from a user-data cleaner, a home presenter and the main fragment. A cleaner in particular probably runs at a moment when restarting the voice service is the last thing wanted. The event is posted sticky, so a service that starts later on its own will probably still pick it up. That makes a forced start even less necessary for such callers.

The fix I want is a per-call choice. I add a `boolean startServiceIfNeeded` parameter to overloads of `dispatchMessage` and `postToVoiceService`. I also add one to `sendMessageWithData`, the helper those 11018 callers use. The existing signatures stay and delegate with `true`, so every current call compiles and behaves exactly as before. This includes the Kotlin `postToVoiceService(msg)` call in the main activity and the `INSTANCE.sendMessageWithData(11018, null)` calls. I leave `sendMessageWithObject` alone. A caller that needs both an object and the opt-out can use the new `dispatchMessage` overload directly.

I considered other shapes. A global static switch would affect unrelated senders and invite ordering bugs. A second method with a different name, such as a "post only" variant, would duplicate the message-building code in `dispatchMessage`. An overload carrying the flag keeps the single build path and makes the choice visible at the call site.

Inside the new `postToVoiceService` overload I fold the flag into the existing check: `isServiceRunning = !startServiceIfNeeded || AppUtil.isServiceWork(...)`. The short-circuit means that with `false` the service check is not even made. `isServiceRunning` becomes true, so the start attempt and the restart log line are skipped, and control falls straight through to the sticky post and the `Logger` line. With `true` the expression reduces to the old call, and the rest of the method runs unchanged. I also extend the Chinese comment above it, because it currently says only that the service is restarted when not running. The header comment has to change too. It says the message is always preceded by a service start when needed, and it speaks of "the two send helpers", which is no longer the count.

Here are two examples. `sendMessageWithData(11018, null)` with the service stopped today yields a `Message` with `what` 11018, `arg1` and `arg2` 0 and no data. The service is started, the restart line is logged and the event is posted. The same call after the change does exactly that, because it delegates with `true`. `sendMessageWithData(11018, null, false)` with the service stopped builds the same `Message`, makes no `isServiceWork` call and no `startService` call, writes no restart log line, and still posts the sticky event and the "11018  null" logger line.

One edge case is `dispatchMessage(..., true)` on a running service. There `isServiceWork` returns true, nothing is started, and the event is posted, which matches the old behaviour. The flag never suppresses the post itself, so no message is lost by opting out. Only the side effect changes. Nothing else needs to change here. Callers that want the opt-out can adopt the three-argument `sendMessageWithData` at their own pace.

A test should pin down three things. First, the legacy entry points still trigger the service check and start when the service is down. Second, passing `false` results in no start attempt but exactly one sticky `ServerInComingEvent` carrying the same `what`, `arg1`, `arg2`, data and `obj`. Third, with `false` the restart file log line is never written.

@@ -2,7 +2,8 @@
  * Packs an id, two ints, an optional Bundle and an optional object into an android.os.Message,
  * then posts it wrapped in a ServerInComingEvent through EventBusUtils. Before posting it starts
  * VoiceSdkService if that service is not found running; a failed start is ignored and the message
- * is posted anyway. The two send helpers fix arg1 and arg2 at 0.
+ * is posted anyway. Overloads called with startServiceIfNeeded = false skip both the running check
+ * and the start, and only post the event. The send helpers fix arg1 and arg2 at 0.
  */
 package app.assistant.bridge;
 
@@ -26,6 +27,14 @@
     public static final VoiceSdkMessenger INSTANCE = new VoiceSdkMessenger();
 
     public static void dispatchMessage(int msgId, int arg1, int arg2, Bundle data, Object obj) {
+        dispatchMessage(msgId, arg1, arg2, data, obj, true);
+    }
+
+    /**
+     * 同上，可选择语音服务未运行时是否启动它
+     */
+    public static void dispatchMessage(int msgId, int arg1, int arg2, Bundle data, Object obj,
+                                       boolean startServiceIfNeeded) {
         // Obtained from the shared pool with no target handler; it travels through the event post
         // below rather than to a Handler.
         Message msg = Message.obtain(null, msgId);
@@ -38,11 +47,15 @@
         if (null != obj) {
             msg.obj = obj;
         }
-        postToVoiceService(msg);
+        postToVoiceService(msg, startServiceIfNeeded);
     }
 
     public static void sendMessageWithData(int msgId, Bundle data) {
         dispatchMessage(msgId, 0, 0, data, null);
+    }
+
+    public static void sendMessageWithData(int msgId, Bundle data, boolean startServiceIfNeeded) {
+        dispatchMessage(msgId, 0, 0, data, null, startServiceIfNeeded);
     }
 
     public static void sendMessageWithObject(int msgId, Bundle data, Object obj) {
@@ -50,8 +63,13 @@
     }
 
     public static void postToVoiceService(Message msg) {
-        // 语音服务未运行时重新启动
-        boolean isServiceRunning = AppUtil.isServiceWork(MainApplication.Companion.getApplication(),
+        postToVoiceService(msg, true);
+    }
+
+    public static void postToVoiceService(Message msg, boolean startServiceIfNeeded) {
+        // 语音服务未运行时重新启动；startServiceIfNeeded 为 false 时不检查也不启动，只投递事件
+        boolean isServiceRunning = !startServiceIfNeeded
+                || AppUtil.isServiceWork(MainApplication.Companion.getApplication(),
                 VoiceSdkService.class.getPackage().getName(),
                 VoiceSdkService.class.getSimpleName());
         // Start failures are swallowed, and the restart log line is written whenever the service
